Subtitles that come as WebVTT (.vtt) cannot be shown. Asking for a .vtt file by name does not read it: the reader looks for a sibling .srt or .lrc instead. A .vtt next to a media file is never found either. Many downloaded and exported subtitles come only in this format, so these files show no lyrics at all.

WebVTT should be read like .srt. Hours may be left out of cue times, and settings may follow a timing. Markup, ruby annotations and escaped characters should show as plain text. Whenever a sibling .srt or .lrc exists, the file chosen should stay the same as today.

Today `parse` knows two formats. A path ending in ".lrc" or ".srt" is read as it is. Any other path is treated as media: the reader tries `replaceExtension(path, "srt")`, and if that does not exist, the ".lrc" sibling. After reading, the file name picks the parser. Names ending in ".srt" go to `parseSrt` and everything else goes to `parseLrc`. A path like "song.vtt" therefore counts as a media path. The reader opens "song.srt" or "song.lrc" beside it, or returns null, and the .vtt text is never read. A media file whose only subtitle is a .vtt gets null too. Callers such as the player, the lyric view and the word screens then probably show nothing.

WebVTT is close to SRT, so most of the work already exists. A cue is an optional identifier row, then a timing row "start --> end", then text rows up to a blank row. There are four differences that matter here. The fraction separator is always a dot. The hours field is optional, so "01:02.500" is valid. Cue settings such as "align:start position:10%" may follow the end time on the same row. Cue text may carry markup: `<b>`, `<i>`, `<c.class>`, `<v Speaker>`, `<lang en>`, ruby with `<rt>`, and inline timestamps like `<00:01.500>`. It may also carry character references such as `&amp;`, `&lt;` and `&#x263A;`.

I considered widening `SRT_TIME` so that one parser handles both formats. I prefer a separate `VTT_TIME` pattern and a `parseVtt` that follows `parseSrt`'s shape. SRT has no markup rules and no entities. Stripping angle brackets from SRT text would change what existing .srt users see today, and the task does not ask for that. A separate pattern also keeps SRT's comma-or-dot fraction and its required hours exactly as they are.

The new pattern is `(?:(\d+):)?(\d+):(\d+)\.(\d+)\s*-->\s*(?:(\d+):)?(\d+):(\d+)\.(\d+)`. It keeps the same group layout as `SRT_TIME`: start at group 1 and end at group 5, each four groups wide, hours first. So the existing `time(m, 1)` and `time(m, 5)` calls carry over. The only catch is that the hours group can now be null. `time` therefore reads hours as `m.group(group) != null ? Integer.parseInt(m.group(group)) : 0`. For SRT the hours group always matches, so its values come out as before. I use `find` like `parseSrt` does, so trailing cue settings are ignored without extra work.

For a row like "00:01.000 --> 00:04.000", the optional hours group first tries "00:". It then fails to find a second colon after "01", so it backtracks to no hours. That gives minutes 0, seconds 1 and fraction "000", which is 1000 ms to 4000 ms. For "00:01:02.500 --> 00:01:05.000 align:start", hours match as 0. The start is 62500 ms and the end is 65000 ms, and the settings after the end are never looked at.

Non-cue blocks need no special case. The header row "WEBVTT", NOTE comments, STYLE and REGION blocks are forbidden by the format from containing "-->". The scan only acts on rows where `VTT_TIME` matches, so those blocks are passed over. The same holds for a cue identifier row: it sits right before the timing row, and the scan moves straight past it.

Text rows are joined with a single space after trimming, the same way as for SRT. Then a helper, `vttText`, cleans the joined cue in three steps. First it removes ruby annotation text, from `<rt…>` up to `</rt>` or up to a following `</ruby>`, because the end tag may be omitted there. Without this step, the reading aid would run into the base text, so "漢kan" would show instead of "漢". Next it removes every remaining `<…>` tag, which also takes out voice names and inline timestamps. Only after that does it decode character references, so an escaped "&lt;b&gt;" ends up as a literal "<b>" and is not stripped as markup.

Decoding happens in one pass over a `VTT_ENTITY` pattern, not in a chain of `replace` calls. A chain would double-decode "&amp;lt;" into "<" if `&amp;` were not handled last. A single pass with `appendReplacement` cannot do that. The pass handles decimal and hex numeric references and the named ones the format defines: amp, lt, gt, nbsp, lrm and rlm. Unknown names are left as they stand. A numeric reference that is too large for `Integer.parseInt`, or that is not a valid code point, is also left as written rather than throwing. `Matcher.quoteReplacement` keeps "$" and "\" in decoded text from being read as group references. `&nbsp;` becomes a plain space, since the line is shown as one row anyway. The bidi marks keep their real characters because they affect how right-to-left text is laid out.

One behaviour differs from SRT on purpose. A cue left with no text after cleaning is skipped. This happens, for example, when a cue holds only a tag or only blank markup. An empty timed line would just blank the display. The LRC parser already drops empty lines the same way, and `parse` still returns null when no timed line remains.

The path handling gains ".vtt" in the "read as it is" check and a third sibling lookup. I put the .vtt sibling last, after .lrc, not between .srt and .lrc. That way, any media file that has an .srt or .lrc today still resolves to the same file. A .vtt sibling is only used where the result used to be null. The dispatch lowercases the file name once and adds a ".vtt" branch before the LRC fallback. If the .lrc sibling exists but is a directory, the lookup stops there and `isFile` still returns null, the same as now.

One caller-visible difference is intended. Passing a path that ends in ".vtt" used to read its sibling .srt or .lrc, and now reads the .vtt itself. The class comment changes to name the third format and the new lookup order. `LyricFile`, `LyricLine`, `parse` and the charset and BOM handling stay as they are, so every existing call compiles and behaves the same for .srt and .lrc input. Cue order is taken as the file gives it, as with SRT. The format requires cues to be ordered by start time, so the "Ordered by start time" note on `lines` still holds for valid files.

Here is an example of a whole cue. It has an id row "intro", then "00:00:01.000 --> 00:00:03.250 line:90%", then "<v Ann>Tom &amp; <i>Jerry</i></v>", then a blank row. It yields one line, "Tom & Jerry", from 1000 to 3250. Today, asking for that file by name returns the sibling .srt or .lrc if one exists, and null otherwise.

A test should pin down several things. An hourless and an hour-bearing timing should give the ms values above, and settings after the end time should not disturb them. A NOTE block and the header should produce no line. Multi-row cues should join with a space. Tag stripping should work, with ruby annotation text dropped. "&amp;lt;" should decode to "&lt;" and "&#65;" to "A", and an oversized numeric reference should stay verbatim. An empty cue should be skipped. The sibling order should hold: with both .lrc and .vtt present, the .lrc still wins. An unchanged .srt file should parse exactly as before.

@@ -13,14 +13,22 @@
 import common.MediaUtils;
 
 /**
- * Reads a .lrc or .srt subtitle into timed lines. A media path stands for its sibling .srt, or
- * else its .lrc; a .lrc or .srt path is read as it is. The text charset is the "last_lyric_charset"
- * setting (utf-8 when unset).
+ * Reads a .lrc, .srt or WebVTT (.vtt) subtitle into timed lines. A media path stands for its sibling
+ * .srt, or else its .lrc, or else its .vtt; a .lrc, .srt or .vtt path is read as it is. The text
+ * charset is the "last_lyric_charset" setting (utf-8 when unset).
  */
 public class LyricParser {
     private static final Pattern LRC_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
     private static final Pattern SRT_TIME = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    /** WebVTT timing row; the hours may be left out and cue settings may follow the end time. */
+    private static final Pattern VTT_TIME = Pattern.compile(
+            "(?:(\\d+):)?(\\d+):(\\d+)\\.(\\d+)\\s*-->\\s*(?:(\\d+):)?(\\d+):(\\d+)\\.(\\d+)");
+    /** Ruby annotation text, whose end tag may be left out before </ruby>. */
+    private static final Pattern VTT_RUBY_TEXT = Pattern.compile("<rt[^>]*>.*?(?:</rt>|(?=</ruby>))");
+    /** Cue markup: <b>, <i>, <u>, <c.x>, <v Name>, <lang x>, <ruby> and inline <00:01.000> times. */
+    private static final Pattern VTT_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern VTT_ENTITY = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));");
     /** LRC gives no end for its last line; it is shown this long. */
     private static final int LAST_LINE_MS = 5000;
 
@@ -49,12 +57,15 @@
         }
         String lower = path.toLowerCase();
         File file;
-        if (lower.endsWith(".lrc") || lower.endsWith(".srt")) {
+        if (lower.endsWith(".lrc") || lower.endsWith(".srt") || lower.endsWith(".vtt")) {
             file = new File(path);
         } else {
             file = new File(MediaUtils.replaceExtension(path, "srt"));
             if (!file.exists()) {
                 file = new File(MediaUtils.replaceExtension(path, "lrc"));
+            }
+            if (!file.exists()) {
+                file = new File(MediaUtils.replaceExtension(path, "vtt"));
             }
         }
         if (!file.isFile()) {
@@ -72,8 +83,11 @@
         }
         String[] rows = text.split("\r\n|\r|\n");
         LyricFile lyric = new LyricFile();
-        if (file.getName().toLowerCase().endsWith(".srt")) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".srt")) {
             parseSrt(rows, lyric.lines);
+        } else if (name.endsWith(".vtt")) {
+            parseVtt(rows, lyric.lines);
         } else {
             parseLrc(rows, lyric.lines);
         }
@@ -107,9 +121,37 @@
         }
     }
 
+    /** The hours group may be absent, as WebVTT allows; it then counts as 0. */
     private static int time(Matcher m, int group) {
-        return Integer.parseInt(m.group(group)) * 3600000 + Integer.parseInt(m.group(group + 1)) * 60000
+        int hours = m.group(group) != null ? Integer.parseInt(m.group(group)) : 0;
+        return hours * 3600000 + Integer.parseInt(m.group(group + 1)) * 60000
                 + Integer.parseInt(m.group(group + 2)) * 1000 + fraction(m.group(group + 3));
+    }
+
+    /**
+     * WebVTT cues: an optional id row, a "start --> end" row with optional settings, and text rows up
+     * to a blank row. The header and NOTE, STYLE and REGION blocks hold no timing row and are passed
+     * over. Markup is dropped, ruby annotations with it, and character references are decoded; a cue
+     * left with no text is skipped.
+     */
+    private static void parseVtt(String[] rows, ArrayList<LyricLine> lines) {
+        for (int i = 0; i < rows.length; i++) {
+            Matcher m = VTT_TIME.matcher(rows[i]);
+            if (!m.find()) {
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            while (i + 1 < rows.length && rows[i + 1].trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(rows[++i].trim());
+            }
+            String text = vttText(sb.toString());
+            if (text.length() > 0) {
+                lines.add(new LyricLine(text, time(m, 1), time(m, 5)));
+            }
+        }
     }
 
     /**
@@ -150,4 +192,44 @@
         String ms = (digits + "00").substring(0, 3);
         return Integer.parseInt(ms);
     }
+
+    /** Plain text of a cue: ruby annotations and tags go first, so escaped brackets stay as text. */
+    private static String vttText(String cue) {
+        String text = VTT_RUBY_TEXT.matcher(cue).replaceAll("");
+        text = VTT_TAG.matcher(text).replaceAll("");
+        return unescape(text).trim();
+    }
+
+    /** One pass, so "&amp;lt;" gives "&lt;"; unknown or invalid references stay as written. */
+    private static String unescape(String text) {
+        Matcher m = VTT_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = m.group();
+            if (m.group(3) != null) {
+                switch (m.group(3)) {
+                    case "amp": value = "&"; break;
+                    case "lt": value = "<"; break;
+                    case "gt": value = ">"; break;
+                    case "nbsp": value = " "; break;
+                    case "lrm": value = "\u200E"; break;
+                    case "rlm": value = "\u200F"; break;
+                    default: break;
+                }
+            } else {
+                try {
+                    int code = m.group(1) != null ? Integer.parseInt(m.group(1))
+                            : Integer.parseInt(m.group(2), 16);
+                    if (Character.isValidCodePoint(code)) {
+                        value = new String(Character.toChars(code));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too large for a code point; keep it as written.
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
